The home screen list crashes or misbehaves on imperfect server data. A news item whose createDate is missing or not epoch milliseconds throws while the row is bound, which takes the whole list down. A carousel tap on a goods item with no id still opens the login page or posts a mall event carrying an empty id. A logged-in tap fails if the adapter was built without an activity. Bad rows should degrade quietly: show the date text as given, ignore taps that have nothing to open, and still post the event when there is no pager to switch.

Two user-facing paths in this adapter trust their input completely. The news row binding in convert formats the date with Long.valueOf(informationListBean.getCreateDate()). The goods carousel click handler runs adapter.getItem(position).getId() and then uses that id without looking at it. Both sit on the home screen, so one bad record from the server is enough to break the screen or send the user somewhere pointless.

The date problem is the sharpest. The comment above the call already says that Long.valueOf throws NumberFormatException on anything non-numeric. Nothing catches it. The exception leaves convert, then the base class getView, then this adapter's getView case 2, and ends up in ListView layout. In practice the app crashes as soon as a row with a value like "2018-05-01" scrolls into view. A null createDate fails the same way, because Long.valueOf of a null string also throws NumberFormatException. Surrounding whitespace such as " 86400000" is rejected too, even though the number inside is fine.

I want a small private helper that turns the createDate string into the display text and never throws. A null or blank value gives an empty string, so the time field is simply blank. Otherwise the helper trims the value and parses it with Long.parseLong. On success it formats with the same "yyyy.MM.dd" pattern. On NumberFormatException it returns the trimmed value unchanged. I prefer showing the raw value to showing nothing: if the server ever sends an already-formatted date, the user still sees something meaningful.

I also considered wrapping only the existing two lines in a try/catch inside convert. That would leave convert mixing parsing with view binding. It would also make it awkward to treat null, blank and non-numeric input differently. A separate helper keeps convert down to one setText call and gives a test a plain String-to-String function to pin down. The SimpleDateFormat is still created per call, as today. I am not changing how dates are formatted, only what happens when they cannot be.

Some examples with the device zone in UTC. "86400000" gives "1970.01.02" today and will still give "1970.01.02". "2018-05-01" throws today and will show "2018-05-01". A null value throws today and will leave the time blank. " 86400000 " throws today and will show "1970.01.02" after trimming. That last case is a small widening, but it only turns a crash into the obvious answer. The comment in convert that talks about the exception becomes false, so I rewrite it to say what happens to non-numeric values now.

The carousel handler has three separate weaknesses. First, the item or its id can be missing. With an empty id, a logged-in user is moved to pager page 1 and a MallEvent with an empty id is posted. A logged-out user is sent to LoginActivity with an empty mallId extra, so after logging in there is nothing to show. Second, a null item makes the chained getId() throw a NullPointerException inside the click callback. Third, CycleScrollView may report a position the adapter no longer has; the adapter field is replaced every time row 1 is rebuilt. In that case getItem probably throws an IndexOutOfBoundsException, assuming it reads from a plain list.

I plan to move the lookup into a private helper that returns the id of the goods item at a position, or null when there is no usable id. It calls adapter.getItem(position) exactly as the handler does today. That keeps any position mapping the carousel adapter does, and it keeps the existing rule that the click reads the most recently built adapter field. The helper catches IndexOutOfBoundsException from that call, returns null for a null item, and uses TextUtils.isEmpty to reject null or empty ids. That needs a new android.text.TextUtils import. I assign the result of getItem to HomeBean.GoodsListBean. The existing chained getId() call, and the fact that the adapter is built from a List of that type, make that almost certainly its return type.

I also thought about checking the position against mGoods.size() instead of catching the exception. That check could disagree with the adapter. setGoods stores a new list without rebuilding the carousel, so mGoods can differ from the list the visible carousel actually holds. Catching the exception from the adapter's own lookup avoids that mismatch.

When the helper returns null, the handler returns at once: no pager switch, no event, no login screen. A tap with nothing to open is better ignored than turned into a navigation the user cannot use. I chose not to show a message, because the adapter has no string resource for it and the item is already visible to the user.

The third problem is the activity field. It comes straight from the constructor and is only read in the logged-in branch, as activity.vp_main.setCurrentItem(1, false). A caller may reasonably construct the adapter without a Main3Activity, and then every logged-in tap throws a NullPointerException. I want the pager switch to happen only when activity and activity.vp_main are both non-null. The MallEvent should still be posted either way, because any subscriber can act on it without this adapter's help. The javadoc on the activity field and the inline comment in the handler both need to say this. The class comment should also mention that taps without an id are ignored and that unparseable dates are shown as given.

Everything callers rely on stays the same: getCount, setNews, setGoods and the constructor keep their signatures and results, so the existing paging check against getCount and the setGoods/setNews calls behave exactly as before. Valid ids still lead to the same page switch, event and login extra. Valid numeric dates still give the same text.

A test of the date helper should cover a numeric value, a non-numeric value, null, blank, and a padded number, expecting "1970.01.02", the raw text, "", "" and "1970.01.02" respectively in UTC. For the carousel, a test should check that an item with an empty id, and a position out of range, neither start an activity nor post a MallEvent. It should also check that a logged-in tap with a null activity still posts the event with the right id.

@@ -4,13 +4,16 @@
  * carousel through ShopCycleAdapter, and rows from 2 on are bound by convert with the index
  * shifted down by two. setNews and setGoods only store their lists without refreshing, so they
  * must be called before the list next asks for those rows; a null list leaves that header without
- * content. Tapping a goods item either jumps to the mall page or goes to login.
+ * content. Tapping a goods item either jumps to the mall page or goes to login; a tap on an item
+ * that has no id, or that the carousel no longer holds, is ignored. A news row whose createDate is
+ * not epoch milliseconds shows the value as given instead of failing the whole list.
  */
 package com.rallevo.leintegration.adpter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,7 +56,8 @@
      */
     List<NewsBean.InformationListBean> mDatas;
     /**
-     * Used by the carousel click handler to switch this activity's view pager.
+     * Used by the carousel click handler to switch this activity's view pager. May be null, in
+     * which case a logged-in tap only posts the MallEvent and leaves the pager alone.
      */
     Main3Activity activity;
     private DisplayImageOptions listImgoption = new DisplayImageOptions.Builder()
@@ -103,6 +107,25 @@
 
     public void setGoods(List<HomeBean.GoodsListBean> goods) {
         mGoods = goods;
+    }
+
+    /**
+     * Returns the id of the goods item at the given carousel position, or null when the carousel
+     * adapter has no item there or the item has no usable id.
+     */
+    private String goodsIdAt(int position) {
+        HomeBean.GoodsListBean goods;
+        try {
+            goods = adapter.getItem(position);
+        } catch (IndexOutOfBoundsException e) {
+            // The carousel reported a position the current goods list no longer has.
+            return null;
+        }
+        if (goods == null) {
+            return null;
+        }
+        String id = goods.getId();
+        return TextUtils.isEmpty(id) ? null : id;
     }
 
 
@@ -137,12 +160,19 @@
                     mCycle.setOnItemClickListener(new CycleScrollView.OnItemClickListener() {
                         @Override
                         public void onClick(View view, int position) {
-                            String id = adapter.getItem(position).getId();
+                            String id = goodsIdAt(position);
+                            if (id == null) {
+                                // Nothing can be opened for an item without an id.
+                                return;
+                            }
                             // Logged in: switch the activity's pager to page 1 without animation
-                            // and post the goods id on EventBus as a MallEvent; otherwise open
-                            // LoginActivity with the id as the mallId extra.
+                            // when there is a pager to switch, and post the goods id on EventBus
+                            // as a MallEvent; otherwise open LoginActivity with the id as the
+                            // mallId extra.
                             if (Main3Activity.loginStatus) {
-                                activity.vp_main.setCurrentItem(1, false);
+                                if (activity != null && activity.vp_main != null) {
+                                    activity.vp_main.setCurrentItem(1, false);
+                                }
                                 EventBus.getDefault().post(new MallEvent(id));
                             } else {
                                 Intent intent = new Intent(context, LoginActivity.class);
@@ -178,12 +208,10 @@
                 .displayImage(informationListBean.getCover(), newsImage, listImgoption);
 
         newsName.setText(informationListBean.getTitle());
-        // createDate holds epoch milliseconds as a string, and Long.valueOf throws
-        // NumberFormatException on anything non-numeric; e.g. "86400000" shows as 1970.01.02 when
-        // the device zone is UTC.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy.MM.dd");
-        String time = sdf.format(Long.valueOf(informationListBean.getCreateDate()));
-        newsTime.setText(time);
+        // createDate normally holds epoch milliseconds as a string; e.g. "86400000" shows as
+        // 1970.01.02 when the device zone is UTC. Anything else is shown as given rather than
+        // failing the row.
+        newsTime.setText(formatCreateDate(informationListBean.getCreateDate()));
         newsNote.setText(informationListBean.getIntro());
 
         RelativeLayout news = holder.getView(R.id.rl_news_bg);
@@ -197,4 +225,23 @@
             }
         });
     }
+
+    /**
+     * Formats a createDate of epoch milliseconds as yyyy.MM.dd. A null or blank value gives an
+     * empty string, and a value that is not a whole number is returned trimmed as it came.
+     */
+    private String formatCreateDate(String createDate) {
+        if (createDate == null || createDate.trim().length() == 0) {
+            return "";
+        }
+        String value = createDate.trim();
+        long millis;
+        try {
+            millis = Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return value;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy.MM.dd");
+        return sdf.format(millis);
+    }
 }
